A logged-in user gets a "my feeds" request whenever they are logged in, even when no personal feed id is stored for them yet. In that case the request carries a missing feed id and most likely returns nothing, so the home tab stays empty. Such a user should get the same category-feed search that a logged-out user gets, until a feed id exists. Users who have a feed id should see exactly what they see today. The category feed list should be read only when that search is actually built.

Today getRequest builds the comma-joined category id string first, for every caller. Only then does it branch on AppHelper.userController.isLoggedIn(). The logged-in branch reads the user id and the result of getUserLoggedFeedId(). It strips locationId from the options and may add the fixed coordinates. Then it builds a SearchMyFeedsRequest with whatever feed id it got back. Nothing checks that the feed id is present. The string in categoryIds is used only by the else branch, so a logged-in user pays for reading the category list and gets nothing from it.

The gap is the logged-in user with no feed id yet. getUserLoggedFeedId() probably returns null, or possibly an empty string, until the user's feed has been set up. For that user the current code still builds a SearchMyFeedsRequest with feedId null. That is a request for a feed that does not exist, while a perfectly good category search is one branch away. I want the decision to turn on whether there is a feed to ask for, not just on whether someone is logged in.

The simplest shape keeps the existing if/else and changes only its condition. Before the branch I read feedId once: getUserLoggedFeedId() when logged in, null otherwise. The branch then tests that feedId is neither null nor empty. A logged-out user still lands in the else branch exactly as now. A logged-in user without a feed id lands there too. The feedId declaration inside the logged-in branch goes away, since the value now comes from above. userId is still read inside the branch, as before.

I considered nesting a second check inside the logged-in branch that falls back to the category search. That would mean building the SearchRequest in two places, or jumping out of the branch with an early return. A single condition keeps one place for each request type, which is easier to follow and to test. I also considered pulling the whole logged-in body into its own method. That would re-indent about twenty unchanged lines for no behavioural gain.

The id-joining loop moves into a private helper, getCategoryIds(), which the else branch calls. Its body is the current loop, unchanged, and it keeps the rule that an empty list yields null rather than "". That way the category list is read only when the category search is really built, and the join logic still has one home. The class header comment also needs updating: it currently says every logged-in user gets a feed request, which stops being true. I add a short comment at the new condition explaining the fallback.

Take feeds 3 and 7 in the category list. For a logged-out user, the present lines give a SearchRequest with ids "3,7", page "0", PAGE_SIZE and getOpts(), and so do the new lines. For a logged-in user whose feed id is "12", both versions give a SearchMyFeedsRequest(null, "0", PAGE_SIZE, opts, userId, "12"), with locationId removed and the fixed point added when outside the root area with GPS on. The only difference is that the new lines never touch the category list. For a logged-in user whose feed id is null, the present lines give SearchMyFeedsRequest(null, "0", PAGE_SIZE, opts, userId, null). The new lines give SearchRequest("3,7", null, "0", PAGE_SIZE, getOpts()), with locationId left in the options as for any other category search.

There are a few edge cases. An empty string feed id is treated the same as null, since it names no feed either. If the user has no feed id and the category list is also empty, the fallback passes null ids, which is what a logged-out user with an empty list gets today. The order of calls on the logged-in path shifts slightly: the feed id is now fetched before getLatitude() and getProfile(). Those calls probably have no side effects on each other. getProfile() is no longer called for a logged-in user without a feed id, which can only make that path safer.

Callers need no changes. The tab fragment still constructs the strategy and calls getRequest(page). The grid fragment's instanceof checks still match, because this is still the same strategy; it simply returns a plain SearchRequest in the no-feed case. Code that assumes the request is always a SearchMyFeedsRequest when logged in would notice the difference. That probably has to be checked wherever the request type is inspected, but the lines I know of only test the strategy type.

The existing test builds requests with getRequest(0) and turns them into URIs. It probably runs both a logged-out and a logged-in state. A logged-in case with a stored feed id must keep producing the same feed URI. I would add a case that logs a user in with no feed id and asserts that the URI equals the logged-out category search, including the "3,7" style ids and the untouched locationId. A further case should use an empty-string feed id and expect the same result.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for the user's feeds. A logged-in user gets a feed request keyed by user id
- * and feed id, with locationId removed from the options. Depending on area and GPS, fixed
- * coordinates may be added in its place. Anyone else gets a plain search over the comma-joined ids
- * of the category feed list.
+ * Builds the request for the user's feeds. A logged-in user with a feed id gets a feed request
+ * keyed by user id and feed id, with locationId removed from the options. Depending on area and
+ * GPS, fixed coordinates may be added in its place. Anyone else, including a logged-in user whose
+ * feed id is still missing, gets a plain search over the comma-joined ids of the category feed
+ * list.
  */
 package com.ebay.flookcore.app.utils.search;
 
@@ -22,25 +23,13 @@
 
     @Override
     public SearchRequest getRequest(int page) {
-        CategoryFeed.List categoryList = AppHelper.categoriesController.getCategoryFeedList();
-        Iterator<CategoryFeed> it = categoryList.iterator();
-        StringBuilder sb = new StringBuilder();
-        while(it.hasNext()){
-            CategoryFeed s  = it.next();
-            sb.append(s.getId());
-            // A comma is added only between ids. For example, feeds 3 and 7 give "3,7", with no
-            // trailing comma.
-            if(it.hasNext()){
-                sb.append(",");
-            }
-        }
+        SearchRequest r;
+        String feedId = AppHelper.userController.isLoggedIn()
+                ? AppHelper.userController.getUserLoggedFeedId() : null;
 
-        // An empty feed list yields null rather than an empty id string.
-        String categoryIds = sb.toString().isEmpty() ? null : sb.toString();
-
-        SearchRequest r;
-
-        if (AppHelper.userController.isLoggedIn()){
+        // Only a logged-in user with a feed id gets the feed request. Without one there is no
+        // personal feed to read yet, so that user is served the category search below instead.
+        if (feedId != null && !feedId.isEmpty()){
 
             double lat = getLatitude();
             double lon = getLongitude();
@@ -52,7 +41,6 @@
             customLocation.setLongitude(lon);
 
             String userId = AppHelper.userController.getProfile().getUserId();
-            String feedId = AppHelper.userController.getUserLoggedFeedId();
 
             Bundle opts = getOpts();
             // The feed request carries no locationId; only the fixed coordinates below may be
@@ -70,9 +58,31 @@
             r = new SearchMyFeedsRequest(null, String.valueOf(page), PAGE_SIZE, opts,userId,feedId);
         }
         else {
-            r = new SearchRequest(categoryIds, null, String.valueOf(page), PAGE_SIZE, getOpts());
+            // The category feed list is read only when this search is built.
+            r = new SearchRequest(getCategoryIds(), null, String.valueOf(page), PAGE_SIZE, getOpts());
         }
         return r;
     }//End getRequest
 
+    /**
+     * Joins the ids of the category feed list with commas, or returns null when the list is empty.
+     */
+    private String getCategoryIds() {
+        CategoryFeed.List categoryList = AppHelper.categoriesController.getCategoryFeedList();
+        Iterator<CategoryFeed> it = categoryList.iterator();
+        StringBuilder sb = new StringBuilder();
+        while(it.hasNext()){
+            CategoryFeed s  = it.next();
+            sb.append(s.getId());
+            // A comma is added only between ids. For example, feeds 3 and 7 give "3,7", with no
+            // trailing comma.
+            if(it.hasNext()){
+                sb.append(",");
+            }
+        }
+
+        // An empty feed list yields null rather than an empty id string.
+        return sb.toString().isEmpty() ? null : sb.toString();
+    }
+
 }
